Every acquisition in these tests gives the card 10000 accumulations, and the only check of that value is that the file records 10000 with a second scan at 97 ms. A card or job that ignored the parameter and fell back on a built-in 10000 would pass unnoticed. I want the tests to run acquisitions with an accumulation other than the usual one. They should confirm that the requested value reaches the card and is recorded in the file, both for a single run and for a cyclic scan. The scan timing should follow the new value.

The helper `start` builds the acquisition parameters from two maps. Spectrum number, cyclic flag and acquisition time vary from test to test: the first two are arguments and the last is the `acquisitionTime` field, which one test changes. "Accumulation" is the literal 10000 in every run. `acquiresTheSpectraIntoTheFiles` then asserts that the `accumulation` attribute of `OVERVIEW/ADCARD` is 10000 and that `RETENTION_TIME[1]` is 97. Its comment gives the reasoning: 1 ns x 9728 points x 10000 accumulations is 97 ms a scan.

Those two checks cannot tell whether the value was passed through or merely agrees with a default somewhere. If the job forgot to copy "Accumulation" onto the card, or if the card or the file writer used its own 10000, the test would still be green. Nothing here exercises a second value, even though accumulation is one of the main settings a user changes in the view.

The fix follows the pattern the file already uses for the acquisition time. I add an `accumulation` field that defaults to 10000 and pass it in place of the literal in `start`. Existing tests keep exactly the parameters they have today. A new test can then set the field before calling `start`. JUnit Jupiter creates a fresh instance per test method by default, so a changed field does not leak into other tests, just as `acquisitionTime` does not. I considered adding a third parameter to `start` instead. That would change six call sites for a value most tests never vary, and it would not match how the acquisition time is handled.

For the value I choose 2000. By the arithmetic in the existing comment, a scan then takes 9728 x 2000 ns = 19.456 ms. That is 19 whether the retention time is truncated or rounded, so the assertion does not depend on which the implementation does. With 10000 the second retention time is 97, from 97.28 ms. With 2000 it should be 19. The difference is large enough that a default creeping back in would show at once. A value such as 5000 would give 48.64 ms, and the expected number would then depend on the rounding mode. A larger value would only slow the test.

The single-run test, `acquiresWithTheAccumulationGiven`, runs three spectra. It checks that three scan groups exist and that `completed_spectrum` is 3. It checks that the `accumulation` attribute is 2000 and that `IONS_NUMBER` is still 9728 for each scan, since the number of points follows the acquisition time and not the accumulation. It also checks that `RETENTION_TIME` has three entries, that the second is 19, and that the entries increase strictly. The monotonic check catches a timing that ignores the accumulation in some other way, for example a constant zero. It reports the whole array through `Arrays.toString`, which needs an import of `java.util.Arrays`.

After the reader closes, the test asserts the same post sequence as the first test: "acquistion/start", "openeditor", "acquistion/stop". It also asserts that the last row of `tic.txt` has 9728 in its fourth column. `finish` already guarantees the file has `completed_spectrum + 1` lines, so with three spectra that row is `tic.get(3)`. I leave out the `scansAtOpenEditor` check. Shorter scans change how the listener races the editor post, and that timing is not what this test is about.

A cyclic scan goes through a different path, because the job restarts for each cycle. The second test, `cyclicScanKeepsTheAccumulationGiven`, mirrors `cyclicScanRestartsUntilStopped`: two spectra, cyclic, wait for five scans, then stop. It asserts that the file records 2000 and that the retention-time array is as long as `completed_spectrum`. The existing cyclic test allows anything up to two completed spectra after a stop, so the 19 ms check only makes sense when both were kept. I therefore apply it only when the array has two entries, rather than demanding a count that a stop timing may legitimately not give.

One edge case is the helper's defaults. If the field started at anything other than 10000, the first test's literal assertions of 10000 and 97 would break. Keeping the default at 10000 means those assertions stay exactly as they are and keep checking the default path. I also leave the literal 10000 in that assertion. Rewriting it against the field would weaken it into comparing the value with itself.

The field's comment records the fake card's cost per scan in terms of accumulations, so the arithmetic behind 19 and 97 sits next to the value. Nothing outside this test class calls `start` or these fields, so no other code changes.

What the new tests pin down is that the accumulation is a real input end to end. It goes from the parameter map to the card, then to the `OVERVIEW/ADCARD` attribute, and into the spacing of the retention times, for one-shot and cyclic acquisitions alike. None of the existing checks is relaxed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
 	private volatile boolean slow, stopped;
 	/** The acquisition time given to the card, in ns. */
 	private int acquisitionTime = 10 * 1000;
+	/** The number of accumulations given to the card: the fake card takes 1 ns x 9728 points x accumulations a scan. */
+	private int accumulation = 10000;
 	private final List<Integer> newScansAfterStop = new CopyOnWriteArrayList<>();
 	private final BiConsumer<IChromatogramSelectionMSD, Boolean> listener = (selection, force) -> {
 		if(scans.add(selection.getSelectedScan()) && stopped) {
@@ -77,7 +80,7 @@
 		PreferenceSupplier.getPreferenceStore().setValue(PreferenceSupplier.P_DATA_FOLDER, dir.getPath());
 		ActiveAcquisition acquisition = new ActiveAcquisition();
 		Map<String, Object> parameters = acquisition.getAcqParameters();
-		parameters.putAll(Map.of("Spectrum Number", spectra, "Accumulation", 10000, "Acquisition Time", acquisitionTime, "Threshold", 200));
+		parameters.putAll(Map.of("Spectrum Number", spectra, "Accumulation", accumulation, "Acquisition Time", acquisitionTime, "Threshold", 200));
 		parameters.putAll(Map.of("Trigger Frequency", 10000, "Trigger Width", 20, "Trigger Delay", 0, "Cyclic Scan", cyclic));
 		acquisition.startAcquisition();
 		return acquisition;
@@ -132,6 +135,28 @@
 		assertEquals("9728", tic.get(5).split(" +")[3]);
 	}
 
+	/** The accumulation asked for reaches the card and the file, not only the usual 10000. */
+	@Test
+	void acquiresWithTheAccumulationGiven() throws Exception {
+
+		accumulation = 2000;
+		try (IHDF5Reader reader = finish(start(3, false))) {
+			assertEquals(3, reader.object().getGroupMembers("TIDEMS_DATA").size());
+			assertEquals(3, reader.int32().getAttr(INFO, "completed_spectrum"));
+			assertEquals(2000, reader.int32().getAttr("OVERVIEW/ADCARD", "accumulation"));
+			assertArrayEquals(new int[]{9728, 9728, 9728}, reader.int32().readArray("OVERVIEW/IONS_NUMBER"));
+			// 1 ns x 9728 points x 2000 accumulations = 19.456 ms a scan
+			int[] retentionTimes = reader.int32().readArray("OVERVIEW/RETENTION_TIME");
+			assertEquals(3, retentionTimes.length);
+			assertEquals(19, retentionTimes[1]);
+			for(int i = 1; i < retentionTimes.length; i++) {
+				assertTrue(retentionTimes[i] > retentionTimes[i - 1], "retention times " + Arrays.toString(retentionTimes));
+			}
+		}
+		assertEquals(List.of("acquistion/start", "openeditor", "acquistion/stop"), TestFramework.POSTS.stream().map(Map.Entry::getKey).toList());
+		assertEquals("9728", tic.get(3).split(" +")[3]);
+	}
+
 	@Test
 	void stopEndsALongRunEarly() throws Exception {
 
@@ -156,6 +181,24 @@
 			int completed = reader.int32().getAttr(INFO, "completed_spectrum");
 			assertTrue(completed <= 2, "completed " + completed);
 			assertEquals(completed, reader.object().getGroupMembers("TIDEMS_DATA").size());
+		}
+	}
+
+	/** The file of a cyclic scan records the accumulation asked for, and its scans are timed by it. */
+	@Test
+	void cyclicScanKeepsTheAccumulationGiven() throws Exception {
+
+		accumulation = 2000;
+		ActiveAcquisition acquisition = start(2, true);
+		await(5);
+		acquisition.stopAcquisition();
+		try (IHDF5Reader reader = finish(acquisition)) {
+			assertEquals(2000, reader.int32().getAttr("OVERVIEW/ADCARD", "accumulation"));
+			int[] retentionTimes = reader.int32().readArray("OVERVIEW/RETENTION_TIME");
+			assertEquals(reader.int32().getAttr(INFO, "completed_spectrum"), retentionTimes.length);
+			if(retentionTimes.length == 2) {
+				assertEquals(19, retentionTimes[1]);
+			}
 		}
 	}
 
